The error code read from an ad error is often lost. Error data built from a map can carry the code as a Long, a Double or a padded string such as " 2011 ", and all of these come back as -1, which looks the same as having no code at all. The text summary makes this worse, because it prints -1 and hides what was actually stored. Whole-number codes of any numeric type and codes with surrounding whitespace should be read correctly. When a stored code really cannot be read, the summary should still show the raw value so the failure can be diagnosed.

Today getErrorCode takes the stored "errorCode" value under the values map's monitor and then tries to convert it. Only three shapes are understood. An Integer is returned as it is. A String is passed to Integer.parseInt, and any Throwable from that is swallowed. A Boolean becomes 1 or 0. Everything else, and any string that fails to parse, ends at -1. The checks against Integer.TYPE and Boolean.TYPE never match a boxed object, so in practice only the wrapper classes count.

The weak spot is the public constructor that takes a Map<String, Object>, which is what the callback handler uses with event arguments. Maps decoded from JSON or handed over by another SDK layer often hold numbers as Long or Double. With the present lines, a stored 2011L or 2011.0 gives -1, and so does " 2011 " because parseInt does not trim. Every consumer passes getErrorCode straight into buildXiaomiAdapterError, so these real codes reach listeners as -1, the same value a missing key produces. The summary in toString then prints "errorCode: -1", and the information is gone for good.

I want to keep the public contract: getErrorCode still returns an int, and -1 still means "no usable code". I am pulling the conversion into a private static toErrorCode(Object) that returns an Integer, or null when the value cannot be read. The locked lookup moves into readErrorCodeValue so that getErrorCode and toString share it, and the lock is still released before any conversion runs. getErrorCode maps null to -1, so every caller gets exactly what it got before for Integers, Booleans, clean numeric strings and missing keys.

For numbers other than Integer, I accept a value only when it is whole and inside the int range. That means comparing doubleValue with longValue and then bounding the long by Integer.MIN_VALUE and Integer.MAX_VALUE. The code therefore never silently truncates 20.5 to 20, and never wraps 1e10 into some unrelated int. NaN fails the equality test and gives null. For strings I trim before parsing, and I catch NumberFormatException instead of Throwable, since that is the only failure parseInt reports. I rejected simply casting any Number with intValue, because it would turn a fractional or overflowing value into a plausible-looking but wrong code. That is worse than -1.

The second half concerns the message. In toString for type 0, I read the raw value once and convert it. If conversion fails and the raw value is non-null, the code part becomes "-1 (unparsed: abc)". If the key is missing, it stays "-1". If it converts, the number is printed as before. The "errorCode: " prefix and the rest of the summary keep their order and separators, so the documented example of errorCode 5 with a null message still gives "errorCode: 5, errorMsg: null". I am updating both the toString comment and the header comment to describe the new behaviour, and the old conversion comment moves to the helper in corrected form.

Two examples. A map holding errorCode as the Long 2011 and errorMsg "timeout" currently gives getErrorCode() == -1 and "errorCode: -1, errorMsg: timeout". With the new lines it gives 2011 and "errorCode: 2011, errorMsg: timeout". A map holding the string "abc" gives -1 and "errorCode: -1, errorMsg: null" now. Afterwards getErrorCode still gives -1, but the summary reads "errorCode: -1 (unparsed: abc), errorMsg: null".

As for edge cases, a stored Integer -1 converts to -1 and gets no "unparsed" suffix, because the helper returns a non-null Integer for it. The Boolean check still runs after the String check, which matches the present order, although the two never overlap. Non-zero types still fall back to Object's toString, which I leave alone.

A test should pin down several cases. Long, Short and whole Double values should convert. 20.5, Long.MAX_VALUE and NaN should give -1. " 7 " should give 7, and "abc" should give -1. true and false should give 1 and 0, and a missing key should give -1. The toString output should be checked for the missing-key, valid and unparsed cases.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad error as key-value data in an AdProxy and turns it into text. The getters read fixed
- * keys from that store, with getErrorCode converting whatever value is stored into an int, and the
- * setters write back into the same store. The type field only affects toString: type 0 gives a
+ * keys from that store, with getErrorCode converting the stored value into an int (or -1 when it
+ * cannot be read as one), and the setters write back into the same store. The type field only
+ * affects toString: type 0 gives a
  * field-by-field summary, and any other type falls back to Object's default.
  */
 package ad.bridge;
@@ -35,32 +36,9 @@
     }
 
     public final int getErrorCode() {
-        AdProxy adProxy = this.data;
-        Object dataValueLocked;
-        // The lookup holds the values map's monitor; the conversion below runs after the lock is
-        // released.
-        synchronized ((HashMap) adProxy.values) {
-            dataValueLocked = ((HashMap) adProxy.values).get("errorCode");
-        }
-        if (dataValueLocked != null) {
-            // Integer values are returned as they are; a String is parsed, and if parsing fails it
-            // falls through; a Boolean gives 1 for true and 0 for false. A missing key, an
-            // unparsable string such as "abc", or any other type ends at -1.
-            if (!Integer.TYPE.isAssignableFrom(dataValueLocked.getClass()) && !Integer.class.isAssignableFrom(dataValueLocked.getClass())) {
-                if (String.class.isAssignableFrom(dataValueLocked.getClass())) {
-                    try {
-                        return Integer.parseInt((String) dataValueLocked);
-                    } catch (Throwable unused) {
-                    }
-                }
-                if (Boolean.TYPE.isAssignableFrom(dataValueLocked.getClass()) || Boolean.class.isAssignableFrom(dataValueLocked.getClass())) {
-                    return ((Boolean) dataValueLocked).booleanValue() ? 1 : 0;
-                }
-            } else {
-                return ((Integer) dataValueLocked).intValue();
-            }
-        }
-        return -1;
+        // A missing key and a value that cannot be read as an int both report -1.
+        Integer errorCode = toErrorCode(readErrorCodeValue());
+        return errorCode != null ? errorCode.intValue() : -1;
     }
 
     public final String getErrorMsg() {
@@ -84,9 +62,17 @@
     public final String toString() {
         // For type 0, errorCode 5 and a null message give "errorCode: 5, errorMsg: null"; sdkCode,
         // sdkMsg, sdkCode2 and sdkMsg2 are then appended in that order, each only when non-empty.
+        // A stored code that cannot be read as an int, such as "abc", shows as
+        // "errorCode: -1 (unparsed: abc)" so the raw value is not lost.
         switch (this.type) {
             case 0:
-                String str = "errorCode: " + getErrorCode() + ", errorMsg: " + getErrorMsg();
+                Object rawErrorCode = readErrorCodeValue();
+                Integer errorCode = toErrorCode(rawErrorCode);
+                String codeText = String.valueOf(errorCode != null ? errorCode.intValue() : -1);
+                if (errorCode == null && rawErrorCode != null) {
+                    codeText = codeText + " (unparsed: " + rawErrorCode + ")";
+                }
+                String str = "errorCode: " + codeText + ", errorMsg: " + getErrorMsg();
                 String sdkCode = getSdkCode();
                 if (!TextUtils.isEmpty(sdkCode)) {
                     str = Utils.concatThreeStrings(str, ", sdkCode: ", sdkCode);
@@ -114,4 +100,44 @@
         this.type = 0;
         this.data = new AdProxy(map);
     }
+
+    private Object readErrorCodeValue() {
+        AdProxy adProxy = this.data;
+        // The lookup holds the values map's monitor; any conversion runs after the lock is released.
+        synchronized ((HashMap) adProxy.values) {
+            return ((HashMap) adProxy.values).get("errorCode");
+        }
+    }
+
+    private static Integer toErrorCode(Object value) {
+        // Integer values are returned as they are, and any other number only when it is a whole
+        // value inside the int range, so 2011L or 2011.0 give 2011 while 20.5 gives null. A String
+        // is parsed after trimming surrounding whitespace; a Boolean gives 1 for true and 0 for
+        // false. A missing key, an unparsable string such as "abc", or any other type gives null.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return null;
+    }
 }
